On the carrier detail screen the new-invoice badge bobs up and down on an infinite animation that starts as soon as the screen is created and only stops when the activity is destroyed. If the user presses Home, switches apps or turns the screen off, the animation keeps ticking and moving a badge nobody can see. That wastes frames and battery. The animation should run only while the screen is visible. It should freeze when the activity stops, carry on from the same point when the user comes back, and never run at all when there is no new invoice.

Today the bouncing badge is built and started in one place. `bindCarrier` creates `lightingAnimator` as an `ofInt` from `fullHeight/2` to `-fullHeight/2`, with `REVERSE` repeat mode, `INFINITE` repeat count and a 600 ms duration. In its `hasNew` branch it makes the badge visible and calls `lightingAnimator.start()` right there. `bindCarrier` runs from `onCreate`, just before `setupListeners`. Nothing touches the animator again until `onDestroy`, which cancels it and removes its update listeners.

That leaves a gap in the lifecycle. Between `onStop` and `onDestroy` the activity may sit in the background for a long time: the user presses Home, opens another app, or the screen turns off. During that time the animator is still started. On many devices it keeps registering for frame callbacks and calling `updateTranslation`, which calls `setTranslationY` on a view in a window nobody can see. An infinite animator is exactly the kind that never ends by itself. So the only thing that stops it today is the activity being destroyed, and that may never happen while the app lingers in the background.

Here is a concrete case on a 3x screen. `dpToPx(this, 7)` gives 21, so the animator runs from 10 to -10. With `hasNew` true, the user opens the screen and presses Home. Under the present lines the badge keeps travelling from 10 to -10 and back every 600 ms leg for as long as the process lives in the background, and every leg pushes dozens of translation updates. With the change, `onStop` pauses the animator at whatever value it had reached, say -4, and no further updates happen. When the user returns, `onStart` resumes it from -4 and the bounce continues seamlessly.

The fix belongs in the activity's own visibility callbacks. I want `onStart` to start the animation the first time and resume it afterwards. I want `onStop` to pause it. `onDestroy` keeps its cancel and listener removal as the final teardown, which also covers an animator left paused by the last `onStop`. `ValueAnimator` has had `pause()`, `resume()` and `isPaused()` since API 19. Pausing keeps the current fraction, so the badge does not jump back to the bottom when the user comes back. That is nicer than cancelling and restarting.

I am choosing `onStart`/`onStop` over `onResume`/`onPause` on purpose. `onPause` also fires when a dialog-style activity or another window in split screen takes focus, while this screen is still fully visible. Freezing the badge in that state would look like a glitch. Visibility is the real condition, and stop/start tracks it. The existing `onResume` only logs the analytics event, and I leave it untouched.

Consequently `bindCarrier` should no longer call `start()` itself. It still builds the animator unconditionally and still sets the badge to `VISIBLE` or `INVISIBLE` from `hasNew`. The decision to run moves into a small helper that `onStart` calls. The helper returns early when `hasNew` is false, so the invisible badge never moves, exactly as today. When the animator is paused it resumes it. When it has never been started it starts it. When it is already running it does nothing. A matching helper for `onStop` pauses only an animator that is started and not already paused, so calling it while nothing runs is harmless.

The ordering still works on first launch. `onCreate` calls `bindCarrier` before returning, and `onStart` always follows `onCreate`. By the time the helper runs, `lightingAnimator` and `hasNew` are set, so the badge starts bobbing on the first frame it is visible, as it does now. I keep a null check on `lightingAnimator` in both helpers to mirror the existing check in `onDestroy`. For example, `onStop` could be reached on a path where `bindCarrier` never completed.

I considered pausing and resuming from `onWindowFocusChanged` or a visibility listener on the badge itself. Both are less direct than the lifecycle callbacks the activity already overrides, and both bring the same split-screen subtleties as `onPause`. I also considered cancelling in `onStop` and rebuilding in `onStart` by calling `bindCarrier` again. That would redo the barcode encoding, re-read the intent and reset the badge to its bottom position each time. Pausing is cheaper and matches how the class is laid out.

One edge case is `bindCarrier` itself, which is `public final`. If something other than `onCreate` ever calls it again, it replaces `lightingAnimator` with a fresh animator. Under the new lines that fresh animator would not run until the next `onStart`. Today the only call is the one in `onCreate`, which always precedes `onStart`, so nothing changes in practice, and I am not adding machinery for a caller that does not exist. The results the screen returns are unaffected: `RESULT_OK` with the same carrier from the browse button or badge, and `RESULT_CANCELED` from back.

Some comments have to change with the code. The class header says the animator bobs the badge "until onDestroy cancels it", which will no longer be the whole story. The field comment says the animator is "started only when hasNew is true" without mentioning when. The comment above the `hasNew` branch should say why `start()` is gone from there. The `onDestroy` comment stays true, but it now also accounts for a paused animator.

A test should pin down the lifecycle with the activity launched with a `CarrierItem` extra and `hasNew` true. After the activity is started and visible, `lightingAnimator.isRunning()` should be true and `isPaused()` false. After moving it to stopped, `isPaused()` should be true and the badge's `translationY` should stay put across frames. After restarting it, `isPaused()` should be false again and the value should continue from where it paused. A second case with `hasNew` false should find that the animator has never been started after `onStart`, and that the badge is `INVISIBLE` with translation 0.

Finally, the pause and resume calls all happen on the main thread from lifecycle callbacks. That is where `ValueAnimator` expects to be driven, so no extra synchronisation is needed.

@@ -2,7 +2,8 @@
  * Shows one carrier's details and lets the user send it back to the activity that opened it. The
  * carrier object and a "hasNew" flag arrive as intent extras, and bindCarrier fills the views from
  * them. For view type 0 it also draws the member's ID as a CODE_39 barcode. When hasNew is set, an
- * infinite animator bobs the new-invoice badge up and down until onDestroy cancels it. Tapping the
+ * infinite animator bobs the new-invoice badge up and down while the screen is visible: onStart
+ * starts or resumes it, onStop pauses it and onDestroy finally cancels it. Tapping the
  * badge or the browse button returns RESULT_OK with the same carrier, and back returns
  * RESULT_CANCELED.
  */
@@ -51,7 +52,9 @@
     public Boolean hasNew;
 
     /**
-     * Built on every bindCarrier call, but started only when hasNew is true.
+     * Built on every bindCarrier call, but only ever run when hasNew is true, and then only
+     * between onStart and onStop. While the activity is stopped it sits paused and keeps its
+     * current value, so the badge continues from the same point when the screen comes back.
      */
     public ValueAnimator lightingAnimator;
 
@@ -84,6 +87,15 @@
         setupListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The badge only bobs while the screen is visible. On the first start this begins the
+        // animation; after a stop it picks up where onStop paused it.
+        resumeLighting();
+    }
+
     public final void bindCarrier() {
         Bundle extras = getIntent().getExtras();
 
@@ -130,10 +142,10 @@
         });
 
         // When hasNew is false the badge is made INVISIBLE rather than GONE, so it still takes up
-        // its layout space.
+        // its layout space. The animator is not started here: onStart starts it and onStop pauses
+        // it, so it only runs while the screen can actually be seen.
         if (hasNew) {
             newInvoiceButton.setVisibility(View.VISIBLE);
-            lightingAnimator.start();
         } else {
             newInvoiceButton.setVisibility(View.INVISIBLE);
         }
@@ -191,9 +203,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody can see the badge once the activity is stopped, so the infinite animator is
+        // paused instead of driving frame callbacks and translation updates in the background.
+        pauseLighting();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling and removing the update listener stops further callbacks into
-        // updateTranslation once the views are being torn down.
+        // updateTranslation once the views are being torn down. This also disposes of an
+        // animator that the last onStop left paused.
         if (lightingAnimator != null) {
             lightingAnimator.cancel();
             lightingAnimator.removeAllUpdateListeners();
@@ -208,4 +230,29 @@
 
         newInvoiceButton.setTranslationY(value);
     }
+
+    /**
+     * Starts the badge animation the first time and resumes it after a pause. Does nothing when
+     * there is no new invoice, so the INVISIBLE badge never moves.
+     */
+    private void resumeLighting() {
+        if (lightingAnimator == null || !hasNew) {
+            return;
+        }
+
+        if (lightingAnimator.isPaused()) {
+            lightingAnimator.resume();
+        } else if (!lightingAnimator.isStarted()) {
+            lightingAnimator.start();
+        }
+    }
+
+    /**
+     * Freezes the badge where it is; resumeLighting continues from the same animated value.
+     */
+    private void pauseLighting() {
+        if (lightingAnimator != null && lightingAnimator.isStarted() && !lightingAnimator.isPaused()) {
+            lightingAnimator.pause();
+        }
+    }
 }
